The client tests repeat the same small pieces several times. Writing a config and then reloading is done twice. The payout chat line is matched with two regexes written out by hand, and the CtBob one is much looser than the CtAlex one. The "screen: " and "Result: " prefixes are cut off with a bare 8. The expected tooltip under changed rules is built by hand in one test, while another test checks only two of its lines. I want each of these expectations written once, so both players and both rule sets are held to the same full shape.

The file drives the client through `Game.run` verbs and compares the printed lines with fixed expectations. Several of those expectations appear in more than one place, each in a slightly different form. That is the weakness I want to remove. It is untidy, and the copies have also drifted apart in how strictly they check.

The payout check shows this most clearly. For CtAlex the regex is `\[CtAlex\] (Gold Wheel of Fortune: <field>( - .*)?|JACKPOT! CtAlex won <field> on the Gold Wheel of Fortune!)`. It pins the plain result line, the optional " - " prize suffix and the full jackpot sentence. For CtBob the regex is `\[CtBob\] (Gold Wheel of Fortune: |JACKPOT! CtBob ).*`. That accepts any text after "JACKPOT! CtBob ". Both players spin the same gold wheel on the same server, so their payout lines should have the same shape. Only the field is different, and for CtBob the test does not know it. I will write one assertion, `assertPaidGold(paid, name, fieldRegex)`, that builds the full pattern. CtAlex passes his quoted field and CtBob passes `.*`.

With `.*` as the field, CtBob's pattern becomes `\[CtBob\] (Gold Wheel of Fortune: .*( - .*)?|JACKPOT! CtBob won .* on the Gold Wheel of Fortune!)`. A line such as "[CtBob] Gold Wheel of Fortune: Random Item - 3× Diamond" matches both the old and the new pattern. A line such as "[CtBob] JACKPOT! CtBob something else" matches only the old one. So CtBob's check gets tighter and no case becomes looser. CtAlex's pattern is unchanged except that the name now goes through `Pattern.quote`. "CtAlex" has no regex metacharacters, so the quoting changes nothing for these names. It just makes the helper safe for any name passed to it. CtBob's assertion also gains `paid::toString` as its failure message. Before, only CtAlex's assertion had one.

The tooltip expectations have the same kind of split. `clientShowsServerRulesFromJoinAndReloadAndDefaultsAfterLeave` builds `blanksOff` by listing `DEFAULT_TOOLTIP.get(0)` to `get(2)`, then a new tally line, then "Switched off on this server: blanks", then `DEFAULT_TOOLTIP.get(4)`. `tooltipNamesBadLuckAloneWhenMobSpawnsAreOffToo` describes the same change, a new tally at index 3 and a "switched off" line before the last line. But it only asserts `tooltip.get(3)` and `tooltip.get(4)`. I will add `goldTooltipWithout(tally, switchedOff)`. It copies `DEFAULT_TOOLTIP` into an `ArrayList`, sets index 3 to the tally, inserts the switched-off line at index 4 and returns an immutable copy. For the blanks case it yields exactly the six strings the test lists today, so that expectation stays the same.

For the bad-luck test, the helper lets me compare the whole tooltip instead of two indexes. That checks more: the title, the spin line, the quality line and the treasure line must stay as in the default, and the list must have exactly six lines. The blanks-off expectation already shows the first three lines and the last one unchanged under changed rules, even the "(32 fields)" line, so the same probably holds when bad luck is off. If the quality line did depend on the rules, the sharper check would say so plainly. I prefer that to a test that quietly ignores it.

Applying rules is the third repetition. Both rule tests call `Game.writeConfig(...)` and then `Game.run("/welnovel reload")`. That pair is what "the server now has these rules" means in this file. I will name it `applyRules(json)`. Its only job is to make the two tests read as intent. It does not change the order of calls: the config is still written before the reload, and the reload still runs while CtCara is joined.

The last repetition is the magic 8. `frame()` uses `substring(8)` for "screen: ", and the spin test uses `substring(8)` for "Result: ". Both carry a comment explaining that the 8 is the prefix length. Each prefix is also written once more as a literal in `startsWith`. I will add `SCREEN_LINE` and `RESULT_LINE` constants and slice with `prefix.length()`. The length is then tied to the prefix and needs no comment. The "screen" verb's output and the result frame's text stay the same. Only the way the test reads them changes.

I considered going further and folding the `startsWith` assertion and the slicing into one helper that returns the text after the prefix. That would move the failure message from `last::toString`, which is the whole frame, to the single line. I want to keep the whole frame in the message, because when the second line is not a result, the rest of the frame shows what the screen is doing. So the spin test keeps its `assertTrue(last.get(1).startsWith(RESULT_LINE), last::toString)` and only uses the constant for slicing.

I also considered merging `goldSlot` with the `use` verb into one give-and-use step. That would reorder the calls in the first test: today both players get their wheel before either one uses it. Both spins have to pay out within the same `tick 2`, so I leave that order alone and do not change `goldSlot`.

Some comments have to change with the code. The `DEFAULT_TOOLTIP` Javadoc says the tests "read index 3 as the field tally". After the change the tests build whole expected tooltips, so I will state the index-3 rule as a fact about the tooltip. I will also note that a switched-off line is inserted before the last line, since that is what the helper relies on. The comment in `frame()` about `substring(8)` is reworded to talk about removing the prefix. The comment above the CtAlex regex that explains the " - " suffix and the jackpot broadcast moves into the helper's Javadoc. The quoting remark stays in the test, where `Pattern.quote` is applied to the field.

Another case to check is a field name with regex metacharacters, such as brackets or stars. CtAlex's field is still quoted before it reaches `assertPaidGold`, and the helper puts `fieldRegex` into the pattern unchanged. The Javadoc says a literal name must be quoted first, so nobody passes a raw field name by mistake. CtBob's `.*` is deliberately unquoted. The helper quotes the player name itself, because the name is always a literal.

The `after-each` hook still finds players by the "Ct" prefix and calls `Game.resetConfig()`. That matters now that `applyRules` hides the config write. Nothing in these helpers changes that reset, so one test's rules still do not leak into the next.

Everything added is private to the test class. It uses only `Game`, `List`, `ArrayList`, `Pattern` and the JUnit assertions that are already imported, so no new imports are needed. No test is removed, no assertion is dropped, and the only behavioural differences are the tighter CtBob payout pattern and the full-tooltip comparison in the bad-luck test. Both can only make a test fail where it passed before, never the other way round.

@@ -33,9 +33,18 @@
      */
     private static final String GOLD = "tooltip welnovel:gold_welnovel";
     /**
-     * Tooltip under the default rules. The tests below read index 3 as the field tally: with
-     * blanks off it becomes 4 bad or blank of 31 fields (one field fewer), and with bad luck and
-     * mob spawns off it becomes 1 of 28 (four fewer).
+     * Prefix of every line that the "screen" verb prints for the open screen.
+     */
+    private static final String SCREEN_LINE = "screen: ";
+    /**
+     * Prefix of the field line in a result frame.
+     */
+    private static final String RESULT_LINE = "Result: ";
+    /**
+     * Tooltip under the default rules. Index 3 is the field tally: with blanks off it becomes 4
+     * bad or blank of 31 fields (one field fewer), and with bad luck and mob spawns off it becomes
+     * 1 of 28 (four fewer). Rules that switch something off also add a "switched off" line before
+     * the last line.
      */
     private static final List<String> DEFAULT_TOOLTIP = List.of("Gold Wheel of Fortune",
             "Right-click to spin (32 fields)", "Quality: ★★★☆☆", "3 jackpots, 8 random, 5 bad or blank of 32 fields",
@@ -48,6 +57,27 @@
         Launcher.server.getPlayerList().getPlayers().stream().map(player -> player.label())
                 .filter(name -> name.startsWith("Ct")).toList().forEach(name -> Game.run("leave " + name));
         Game.resetConfig();
+    }
+
+    /**
+     * Writes json as the server config and reloads it, which sends the new rules to every joined
+     * client.
+     */
+    private static void applyRules(String json) {
+        Game.writeConfig(json);
+        Game.run("/welnovel reload");
+    }
+
+    /**
+     * The gold tooltip under rules that switch something off: the default tooltip with its field
+     * tally replaced by tally and a "switched off" line naming switchedOff inserted before the
+     * last line.
+     */
+    private static List<String> goldTooltipWithout(String tally, String switchedOff) {
+        List<String> tooltip = new ArrayList<>(DEFAULT_TOOLTIP);
+        tooltip.set(3, tally);
+        tooltip.add(4, "Switched off on this server: " + switchedOff);
+        return List.copyOf(tooltip);
     }
 
     /**
@@ -65,10 +95,23 @@
         throw new AssertionError("no gold wheel");
     }
 
+    /**
+     * Asserts that the chat lines hold the payout of name's gold wheel spin: the plain result,
+     * optionally followed by " - " and the prizes, or the jackpot broadcast for the same field.
+     * fieldRegex is used as a regex, so a literal field name must be quoted first.
+     */
+    private static void assertPaidGold(List<String> paid, String name, String fieldRegex) {
+        String player = Pattern.quote(name);
+        String regex = "\\[" + player + "\\] (Gold Wheel of Fortune: " + fieldRegex + "( - .*)?|JACKPOT! " + player
+                + " won " + fieldRegex + " on the Gold Wheel of Fortune!)";
+        assertTrue(paid.stream().anyMatch(line -> line.matches(regex)), paid::toString);
+    }
+
     private static List<String> frame() {
-        // substring(8) removes the eight-character "screen: " prefix, so index 0 is the title and
-        // index 1 is the field or result line.
-        return Game.run("screen").stream().filter(line -> line.startsWith("screen: ")).map(line -> line.substring(8)).toList();
+        // Removing the "screen: " prefix leaves index 0 as the title and index 1 as the field or
+        // result line.
+        return Game.run("screen").stream().filter(line -> line.startsWith(SCREEN_LINE))
+                .map(line -> line.substring(SCREEN_LINE.length())).toList();
     }
 
     @Test
@@ -94,16 +137,13 @@
         List<String> paid = new ArrayList<>(Game.run("tick 2"));
         List<String> last = frame();
         assertEquals("Click to close", last.get(last.size() - 1));
-        assertTrue(last.get(1).startsWith("Result: "), last::toString);
-        // substring(8) removes "Result: ". The field name is quoted so that characters like
-        // brackets or stars in it match literally in the regex.
-        String field = Pattern.quote(last.get(1).substring(8));
-        // The payout line is either the plain result, optionally followed by " - " and the prizes,
-        // or the jackpot broadcast for the same field.
-        assertTrue(paid.stream().anyMatch(line -> line.matches("\\[CtAlex\\] (Gold Wheel of Fortune: " + field
-                + "( - .*)?|JACKPOT! CtAlex won " + field + " on the Gold Wheel of Fortune!)")), paid::toString);
-        // the second player has no mod client: no screen, but the spin is paid all the same
-        assertTrue(paid.stream().anyMatch(line -> line.matches("\\[CtBob\\] (Gold Wheel of Fortune: |JACKPOT! CtBob ).*")));
+        assertTrue(last.get(1).startsWith(RESULT_LINE), last::toString);
+        // The field name is quoted so that characters like brackets or stars in it match literally
+        // in the regex.
+        assertPaidGold(paid, "CtAlex", Pattern.quote(last.get(1).substring(RESULT_LINE.length())));
+        // The second player has no mod client: no screen, but the spin is paid all the same, in the
+        // same line shape for whatever field it landed on.
+        assertPaidGold(paid, "CtBob", ".*");
         // After the payout the server no longer counts CtBob as spinning.
         assertFalse(SpinManager.isSpinning(Game.player("CtBob")));
         // Only now, with the result shown, does a click close the screen.
@@ -125,16 +165,13 @@
 
     @Test
     void clientShowsServerRulesFromJoinAndReloadAndDefaultsAfterLeave() {
-        List<String> blanksOff = List.of(DEFAULT_TOOLTIP.get(0), DEFAULT_TOOLTIP.get(1), DEFAULT_TOOLTIP.get(2),
-                "3 jackpots, 8 random, 4 bad or blank of 31 fields", "Switched off on this server: blanks",
-                DEFAULT_TOOLTIP.get(4));
+        List<String> blanksOff = goldTooltipWithout("3 jackpots, 8 random, 4 bad or blank of 31 fields", "blanks");
         // The client shows the default tooltip until the server sends other rules.
         Game.run("join CtCara");
         assertEquals(DEFAULT_TOOLTIP, Game.run(GOLD));
-        Game.writeConfig("{\"blanks\": false}");
         // The reload sends the new rules to the joined client, so its tooltip drops a blank field
         // and names blanks as switched off.
-        Game.run("/welnovel reload");
+        applyRules("{\"blanks\": false}");
         assertEquals(blanksOff, Game.run(GOLD));
         // Once the player has left, the client falls back to the default tooltip. Rejoining makes
         // the server send the blanks-off rules again.
@@ -148,11 +185,9 @@
     void tooltipNamesBadLuckAloneWhenMobSpawnsAreOffToo() {
         Game.run("join CtCara");
         // Mob spawns are also off here, but the tooltip's "switched off" line names only bad luck.
-        Game.writeConfig("{\"badLuck\": false, \"mobSpawns\": false}");
-        Game.run("/welnovel reload");
-        List<String> tooltip = Game.run(GOLD);
-        assertEquals("3 jackpots, 8 random, 1 bad or blank of 28 fields", tooltip.get(3));
-        assertEquals("Switched off on this server: bad luck", tooltip.get(4));
+        applyRules("{\"badLuck\": false, \"mobSpawns\": false}");
+        assertEquals(goldTooltipWithout("3 jackpots, 8 random, 1 bad or blank of 28 fields", "bad luck"),
+                Game.run(GOLD));
     }
 
     @Test
